The nearby anglers list can get stuck loading when the server sends back something unexpected. If the reply to the nearby-anglers call is null, is not an array, or holds an entry that is not a map or cannot be parsed, the success callback throws partway through. Loading never finishes, and the list can be left empty or holding only some anglers. A malformed reply should be handled like a failed call: the list ends up empty and loading finishes normally. Well-formed replies and stale-request handling should behave exactly as they do today.

The success callback in `load` first drops stale replies by comparing the captured `requestId` with `mRequestId`. It then clears `anglers` and logs the reply with `result.toString()`. After that it casts the reply to `Object[]`, and for each element it casts to `Map<String, Object>`, calls `AnglersListModel.parse` and adds the model to `anglers`. Only when all of that succeeds does it call `finishedLoading()`. The comment above the cast says openly that any other reply type throws `ClassCastException`.

That ordering is the bug. The list is cleared before anything is validated, and `finishedLoading()` is the last statement, so every exception on the way skips it. The base provider probably stays in its loading state for good, and any spinner or empty state tied to it never resolves. The sign-up screen that asks for nearby anglers to follow would be the first to show this. The failure path, `callFailed`, already does the right thing for a broken call: it empties the list and finishes loading. A reply that arrives but cannot be read deserves the same result.

There are three ways the callback can throw. A null reply fails at `result.toString()` with a NullPointerException. A reply of the wrong type, such as a string or a map, fails at the `(Object[])` cast. An array whose entries are not all maps, or whose maps `AnglersListModel.parse` chokes on, fails partway through the loop. The last case is the worst, because the earlier anglers have already been added. The screen would show a truncated list that looks valid while loading never completes.

Take a concrete reply of `"error"`. Today the list is cleared, the log line prints `error`, and the cast throws. `anglers` is empty and `finishedLoading()` never runs. Now take an array holding one good map followed by the string `"x"`. Today the first angler is parsed and added, and the second cast throws. `numberOfItems()` returns 1 and loading never finishes. With the fix, both replies are treated as malformed: the list is emptied and `finishedLoading()` is called once, just as `callFailed` would do.

My approach is to parse into a separate list before touching `anglers`. A private static helper, `parseAnglers`, takes the raw reply and returns the parsed models, or null when the reply is unusable. It checks `result instanceof Object[]`, and since null is never an instance of anything, a null reply is covered too. It checks each element with `instanceof Map` before casting. It also wraps `AnglersListModel.parse` in a catch for `RuntimeException`, because I do not know how that parser reacts to missing or mistyped keys; it probably casts values and could throw. Any of these outcomes returns null.

The callback then has two outcomes. If the helper returns null, it logs that the reply was malformed and takes the same path as a failed call. Otherwise it clears `anglers`, adds the whole parsed list, and calls `finishedLoading()` as before. Because the live list changes only after parsing has fully succeeded, a half-filled list can no longer happen. The guarantee in the header comment, that each reply replaces the whole list, now holds even for bad replies.

To keep the two failure paths from drifting apart, I am moving "empty the list and finish loading" into a small private method used by both `callFailed` and the malformed-reply branch. `callFailed` keeps its stale check and its comment about not leaving anglers from an earlier location on screen. Only its last two statements become one call. The anonymous callback can call a private method of the enclosing provider, so nothing else needs to change.

I considered simply wrapping the whole body of `callFinished` in a try/catch. That would stop the stuck loading, but it would still clear the list first and add anglers one by one, so a failure halfway through would still need a careful cleanup. It would also hide unrelated exceptions thrown later, for example from `finishedLoading()` itself. Validating up front keeps the catch narrow, around the third-party-shaped data only, and leaves the rest of the callback free to fail loudly if something else is really wrong.

I also considered skipping bad entries and keeping the good ones. That would quietly show a partial list as if it were complete, which is the same symptom I am trying to remove. Treating the whole reply as bad is simpler and matches how `callFailed` already reacts. It also changes nothing for well-formed replies.

The log lines stay as they are for valid replies. The first now uses `String.valueOf(result)`, which prints the same text as `toString()` for any non-null reply and prints `null` instead of throwing. The `Arrays.toString` log moves into the helper and still prints the array once the type check passes. So the `Arrays` import is still used, and no new import is needed: `List`, `ArrayList` and `Map` are already imported. The request id logic, the parameters sent to `dolphin.getAnglersLatLng`, and `getItem` and `numberOfItems` are all untouched. The adapter that builds this provider and the fragment that calls `loadLocation` need no changes.

The comment above the old cast says a wrong type throws, and it would become false, so it goes. The comment about clearing before filling is rewritten to describe the whole-list replacement. The header comment gains a sentence saying that an unreadable reply is handled like a failed call. The helper gets its own short doc comment explaining when it returns null.

A test should cover several replies with a fake connector that calls back synchronously. Each should check `numberOfItems()` and whether `finishedLoading` ran. The replies are: null, a plain string, an array holding a non-map, an array whose map makes the parser throw, and a valid array of two maps. All but the last should end empty and finished. The last should end with two items and finished. The stale-reply case should also be pinned down. A malformed reply to an old request must still be ignored without clearing the list, which holds because the id check still runs first.

@@ -4,7 +4,9 @@
  * the coordinates and then calls load, which sends the connector's credentials and the
  * coordinates. Each reply replaces the whole list instead of adding to it. A request counter ties
  * each callback to the request that started it, so only the newest request may change the list or
- * call finishedLoading.
+ * call finishedLoading. A reply that is not an array of maps, or whose entries cannot be parsed,
+ * is handled like a failed call: the list is emptied and loading still finishes, instead of the
+ * callback throwing and leaving the provider loading forever.
  */
 package com.zenretia.app.anglers.providers;
 
@@ -79,21 +81,20 @@
                 if (requestId != mRequestId) {
                     return;
                 }
-                // The list is cleared before filling, so it holds only this reply's anglers.
+                Log.d(TAG, "dolphin.getAnglersLatLng result: "+String.valueOf(result));
+
+                // The reply is parsed into a separate list first, so a malformed reply neither
+                // throws out of this callback nor leaves the shown list half filled.
+                List<AnglersListModel> parsed = parseAnglers(result);
+                if (parsed == null) {
+                    Log.d(TAG, "dolphin.getAnglersLatLng returned a malformed reply");
+                    clearAndFinish();
+                    return;
+                }
+
+                // The list is replaced as a whole, so it holds only this reply's anglers.
                 anglers.clear();
-                Log.d(TAG, "dolphin.getAnglersLatLng result: "+result.toString());
-
-                // The reply must be an array of maps; any other type throws ClassCastException
-                // here.
-                Object[] map = (Object[])result;
-
-                Log.d(TAG, "Anglers: "+ Arrays.toString(map));
-
-                for (Object a : map) {
-                    Map<String, Object> angler = (Map<String, Object>)a;
-                    AnglersListModel anglerModel = AnglersListModel.parse(angler);
-                    anglers.add(anglerModel);
-                }
+                anglers.addAll(parsed);
 
                 finishedLoading();
             }
@@ -105,9 +106,46 @@
                 }
                 // On failure the list is emptied, so anglers from an earlier location do not stay
                 // on screen.
-                anglers.clear();
-                finishedLoading();
+                clearAndFinish();
             }
         }, context, false);
     }
+
+    /**
+     * Empties the list and ends loading; used for failed calls and for replies that cannot be
+     * read, so both leave the provider in the same state.
+     */
+    private void clearAndFinish() {
+        anglers.clear();
+        finishedLoading();
+    }
+
+    /**
+     * Turns a dolphin.getAnglersLatLng reply into models. Returns null when the reply is not an
+     * array, when one of its entries is not a map, or when an entry cannot be parsed.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<AnglersListModel> parseAnglers(Object result) {
+        if (!(result instanceof Object[])) {
+            return null;
+        }
+        Object[] map = (Object[])result;
+
+        Log.d(TAG, "Anglers: "+ Arrays.toString(map));
+
+        List<AnglersListModel> parsed = new ArrayList<AnglersListModel>(map.length);
+        for (Object a : map) {
+            if (!(a instanceof Map)) {
+                return null;
+            }
+            Map<String, Object> angler = (Map<String, Object>)a;
+            try {
+                parsed.add(AnglersListModel.parse(angler));
+            } catch (RuntimeException e) {
+                Log.d(TAG, "Could not parse angler: "+ angler);
+                return null;
+            }
+        }
+        return parsed;
+    }
 }
